The activity-list test builds a new row view from the adapter every time it reads something. The names of rows 0, 1, 2 and 6 each get their own view. Row 0's description gets another, and each of the two item clicks gets one more. That is seven row builds for four distinct rows, and under Robolectric each one probably inflates and binds a whole row layout.

The test should build each row it uses once and read everything from that one view. It should also click the very rows whose names it has just checked, so a click cannot land on a differently bound copy.

Today the first test waits until the adapter reports seven rows. It then calls the private `name(ListView, int)` helper for positions 0, 1, 2 and 6. That helper calls `list.getAdapter().getView(i, null, list)`, finds `tv_activity_list_name` and returns its text. Right after that, the description of row 0 is read from yet another `getView(0, null, list)`. Each of the two `performItemClick` calls passes a further fresh `getView` for positions 2 and 1.

Counting the calls gives seven row builds: four for names, one for the description and two for clicks. Only four distinct positions are involved. A null convert view means the adapter presumably inflates the row layout from scratch each time, then binds its text and spans. Under Robolectric that is probably the most expensive thing this test does after the wait.

The cause is simply how the helper is shaped. It takes a list and a position, so every read pays for a new view. The Javadoc gives the reason: "a fresh row view with no recycled view, so the text read is what the adapter binds now". That reason still holds if each needed row is built once after the wait, because the data is already merged by then. Nothing between building the rows and reading them changes the adapter's data. Clicking the private-order row starts nothing, and the web row's click only starts an intent.

I considered building every row up front into an array. That would inflate rows 3 to 5 as well, which the test never reads, so it still costs seven inflations. Nothing would be gained. Instead I split the helper in two. One helper, `row(ListView, int)`, builds a single row with no recycled view, and its Javadoc carries the freshness reason. `name` then takes an already built `View` and only reads its name text. Both helpers are private, so no other file depends on their signatures.

The test keeps locals for rows 0, 1 and 2, because each is read more than once. Row 0 supplies a name and the description, row 1 a name and the click, row 2 a name and the click. Row 6 is built inline for its single name check. That makes four builds instead of seven, and every assertion stays exactly as it is.

This also sharpens the click checks a little. Before, the view handed to `performItemClick(…, 2, 2)` was a separate build from the one whose text was compared with `private_order_service`. Now it is the same view object. The "starts nothing" assertion is therefore made on the row already shown to be the private-order row. Likewise, the web-screen assertion is made on the row already shown to read "邀请有礼".

Take position 0 as an example. Under the present lines, `name(list, 0)` inflates a row and reads "春节抢单季". A second inflation of position 0 then yields the description whose first `ForegroundColorSpan` must cover "50乐币". Under the new lines, `row(list, 0)` inflates once. `name(first)` reads "春节抢单季" from it, and the description, span start and span end come from that same view. For position 1, the present lines inflate twice (name, then click); the new lines inflate once and use the view for both.

Beyond the test body and the helper, the only other change is the `android.view.View` import, which the new locals and helper signatures need. The span comparison, the colour check and the badge check after the clicks are untouched. So is the whole second test, which never calls `name`.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +44,16 @@
         // seven is therefore reached only after the server answer is merged in front, and checking
         // earlier would see only the built-in rows.
         waitFor("the activities", () -> list.getAdapter().getCount() == 7);
-        assertEquals("春节抢单季", name(list, 0));
-        assertEquals("邀请有礼", name(list, 1));
-        assertEquals(text(R.string.private_order_service), name(list, 2));
-        assertEquals(text(R.string.my_resume), name(list, 6));
-        CharSequence desc = ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_activity_list_desc)).getText();
+        // Each row that is read is built once, after the merge, and every check on it reads that
+        // same view instead of building a fresh row per name, description and click.
+        View first = row(list, 0);
+        View invite = row(list, 1);
+        View privateOrder = row(list, 2);
+        assertEquals("春节抢单季", name(first));
+        assertEquals("邀请有礼", name(invite));
+        assertEquals(text(R.string.private_order_service), name(privateOrder));
+        assertEquals(text(R.string.my_resume), name(row(list, 6)));
+        CharSequence desc = ((TextView) first.findViewById(R.id.tv_activity_list_desc)).getText();
         // Takes the first ForegroundColorSpan in the description and compares the exact characters
         // it covers. A span that is off by one character at either end fails here.
         ForegroundColorSpan keyword = ((Spanned) desc).getSpans(0, desc.length(), ForegroundColorSpan.class)[0];
@@ -57,10 +62,10 @@
         assertEquals(activity.getResources().getColor(R.color.color_primary), keyword.getForegroundColor());
 
         // The built-in private-order row must start nothing. The server row at position 1 must
-        // open the web screen.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // open the web screen. The clicked views are the very rows whose names were checked above.
+        list.performItemClick(privateOrder, 2, 2);
         assertNull(nextStarted(activity));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(invite, 1, 1);
         assertEquals(CommonWebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // The badge is found as the second child of the grab icon's parent, so this check depends
@@ -101,10 +106,14 @@
 
     /**
      * Builds a fresh row view with no recycled view, so the text read is what the adapter binds
-     * now.
+     * now. Callers build each row once and read all they need from it.
      */
-    private static String name(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_activity_list_name))
-                .getText().toString();
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads the name shown by a row already built with {@link #row(ListView, int)}. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_activity_list_name)).getText().toString();
     }
 }
